The Cyclops scene always uses the same fixed layout sizes. In portrait everything stays at its original size, and in landscape the four scene objects are enlarged by set amounts. On screens with other proportions the figure and rocks can look too big or too small, and users have no way to change that.

We want a scene size option in the wallpaper settings with the choices Small, Normal and Large. Normal, and any value the code does not recognise, should keep today's look. A change to the setting should take effect right away in either orientation.

Today onOrientationChanged picks a layout from the context's current configuration. In landscape it scales the background landscape by 1.8, the cyclops figure by 1.4, the front rock by 1.3 and the background by 2.2. In portrait all four get 1.0. Each object is first reset to its JSON scale. It is then given a stored initial scale on X and Y and the same value as the live scale of its BaseObject3D, with Z fixed at 1. These numbers are literals, so the composition is fixed per orientation. No setting can move it, even though loadSettings already reads other user choices for this scene, the fog colour and the fog toggle.

The natural place for a size choice is next to those two fog settings. I read it from the same SharedPreferences with getString, using a default and a case-insensitive comparison, as the colour mapping does. The key is "scene_size_list", with "Small", "Normal" and "Large". The default is "Normal", and the final else branch treats any unknown string as Normal, just as an unknown colour name falls back to white. Anyone who never touches the option, or has an odd stored value, therefore sees exactly what they see now.

The setting maps to a factor, which is kept in a field on the controller. Small is 0.85, Normal is 1.0 and Large is 1.15. These are private constants beside the field. Each scale in onOrientationChanged becomes its current literal times that factor: 1.8f * sceneSizeFactor for the background landscape in landscape, 1.0f * sceneSizeFactor in portrait, and so on. It goes into all three places that carry the value for an object, the setInitialScaleX call, the setInitialScaleY call and the live setScale on the base object. The Z argument stays 1. That keeps the stored and live scales equal, which the method's comment promises. I update that comment to say the value is the orientation's scale multiplied by the size factor.

I considered a separate set of literals per size and orientation, six values for each object. That would triple the number of magic numbers in a method that is already repetitive. A multiplier keeps the existing per-orientation proportions between the four objects, which someone tuned on purpose, and lets the user shift them together. I also thought about a helper that scales any engine. But the background landscape and the cyclops are GLHeightMapPlaneGraphicEngine, while the rock and background are GL3DPlaneGraphicEngine. I would need a shared supertype for those four calls, and that still has to be checked. Multiplying in place stays within what the method already calls.

Positions stay as they are. In landscape the figure still sits at JSON X + 10 and Y - 5, and the front rock at JSON X - 60. In portrait both are back at their JSON positions. Scaling the positions as well would turn this into a camera zoom around some origin. That is a different feature, and the hand-picked offsets would lose their meaning. The fog planes are not part of this layout method today, so they keep their sizes too. The option is about the figure and its surroundings.

Timing is the part that needs care. initScene finds the engines, starts the tweens, calls loadSettings and then calls onOrientationChanged. If loadSettings only stored the factor, the first layout would pick it up, since that call comes after loadSettings. A later change in the settings screen, though, most likely reaches the controller only through loadSettings. The new size would then only show on the next orientation change. So loadSettings has to apply the layout itself when the factor changes.

It should only do that when the factor is really different from the one in place. Otherwise every settings reload, including the colour or fog toggle alone, would redo the whole layout for nothing. The field starts at the Normal factor, 1.0, so a user with "Normal" saved triggers no extra work at startup.

Relayout also needs the engines to exist. onOrientationChanged dereferences all four without checks, and the comment on those fields says the layout relies on each named layer. The base class might call loadSettings before initScene has run its lookups, so the fields may still be null at that point. For that case I only re-lay out when all four are non-null. The stored factor is still picked up by the onOrientationChanged call at the end of initScene, so nothing is lost. Checking all four, rather than one as applyTint does with planeOne, matches what the method actually uses.

With "Large" saved, initScene now lays out twice in a row: once from loadSettings because 1.15 differs from 1.0, and once from its own final call. Both calls reset scale and position before applying values, and the inline comment there already says this is why repeated orientation changes do not accumulate. So the second call gives the same result. I keep initScene's own call, because it is the one that covers the normal and not-yet-found cases.

Two examples. Take landscape with "Large". Today the cyclops gets initial and live scale 1.4 and the background 2.2. After the change the cyclops gets 1.4 × 1.15, about 1.61, and the background 2.2 × 1.15, about 2.53. The figure's position is still JSON X + 10, Y - 5. Take portrait with "Small". Today all four objects get 1.0. After the change they get 0.85 on both axes, with Z still 1, and the figure and rock sit at their JSON positions.

For "Normal" or an unrecognised string such as "Huge", the factor is 1.0. Every product equals today's literal (1.8, 1.4, 1.3, 2.2 or 1.0), so the layout is unchanged.

The loadSettings comment gains a sentence saying the scene size is read there and triggers a relayout when it changes. The part about updateVisibility alone handling the fog toggle stays true, since the fog code is untouched. The class comment still holds as well: after setup, only the settings and orientation hooks change anything.

A test should check a few things. First, "Normal" and an unknown value leave each object's stored and live scales at the current literals in both orientations. Second, "Small" and "Large" give the literals times 0.85 and 1.15, with X and Y equal and Z 1. Third, switching from "Normal" to "Large" after initScene changes the scales immediately, without an orientation change. Fourth, calling loadSettings with "Large" before the engines are found does not throw, and a later initScene applies the larger sizes. The cyclops and front-rock positions should be the same under every size, and the single use in MarvelScenarioController, the constructor with context, renderer, layer and tween manager, is untouched.

@@ -41,6 +41,16 @@
 	protected GL3DPlaneGraphicEngine background;
 	protected GL3DPlaneGraphicEngine frontRock;
 
+	/**
+	 * Multiplies every layout scale in onOrientationChanged. It comes from the "scene_size_list"
+	 * setting, where "Normal" and any unknown name keep the original sizes.
+	 */
+	protected float sceneSizeFactor = SCENE_SIZE_NORMAL;
+
+	private static final float SCENE_SIZE_SMALL = 0.85f;
+	private static final float SCENE_SIZE_NORMAL = 1.0f;
+	private static final float SCENE_SIZE_LARGE = 1.15f;
+
 	public CyclopsMiniController(Context context, GLGenericRenderer renderer, CompositeLayer layer,
 		TweenManager manager)
 	{
@@ -143,7 +153,8 @@
 	/**
 	 * Uses the same colour mapping, where the default "White" and any unknown name both tint
 	 * white. Unlike the shield scene, this does not rebuild the stacking; the fog toggle is
-	 * applied through updateVisibility alone.
+	 * applied through updateVisibility alone. The scene size is read here as well, and a changed
+	 * size re-runs the layout once the scene objects have been found.
 	 */
 	@Override
 	public void loadSettings(SharedPreferences settings)
@@ -189,12 +200,41 @@
 		
 		visible = settings.getBoolean("fog_enable_box", true);
 		updateVisibility();
+		
+		String size = settings.getString("scene_size_list", "Normal");
+		float factor;
+		
+		if (size.equalsIgnoreCase("Small"))
+		{
+			factor = SCENE_SIZE_SMALL;
+		}
+		else if (size.equalsIgnoreCase("Large"))
+		{
+			factor = SCENE_SIZE_LARGE;
+		}
+		else
+		{
+			factor = SCENE_SIZE_NORMAL;
+		}
+		
+		if (factor != sceneSizeFactor)
+		{
+			sceneSizeFactor = factor;
+			
+			// Before initScene has found the engines there is nothing to lay out; the stored
+			// factor is picked up by the layout call at the end of initScene.
+			if (backgroundLandscape != null && cyclops != null && frontRock != null && background != null)
+			{
+				onOrientationChanged(context.getResources().getConfiguration().orientation);
+			}
+		}
 	}
 
 	/**
 	 * The layout is chosen from the context's current configuration, not from the argument. Each
 	 * object is reset to its JSON scale and then given a stored and a live scale of the same
-	 * value.
+	 * value: the orientation's scale multiplied by sceneSizeFactor. Positions do not depend on
+	 * the scene size.
 	 */
 	@Override
 	public void onOrientationChanged(int orientation)
@@ -202,14 +242,14 @@
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			backgroundLandscape.resetToJSONInitialScale();
-			backgroundLandscape.setInitialScaleX(1.8f);
-			backgroundLandscape.setInitialScaleY(1.8f);
-			backgroundLandscape.getBaseObject3D().setScale(1.8f,1.8f,1);
+			backgroundLandscape.setInitialScaleX(1.8f * sceneSizeFactor);
+			backgroundLandscape.setInitialScaleY(1.8f * sceneSizeFactor);
+			backgroundLandscape.getBaseObject3D().setScale(1.8f * sceneSizeFactor,1.8f * sceneSizeFactor,1);
 			
 			cyclops.resetToJSONInitialScale();
-			cyclops.setInitialScaleX(1.4f);
-			cyclops.setInitialScaleY(1.4f);
-			cyclops.getBaseObject3D().setScale(1.4f,1.4f,1);
+			cyclops.setInitialScaleX(1.4f * sceneSizeFactor);
+			cyclops.setInitialScaleY(1.4f * sceneSizeFactor);
+			cyclops.getBaseObject3D().setScale(1.4f * sceneSizeFactor,1.4f * sceneSizeFactor,1);
 			// The position is reset before offsetting, so repeated orientation changes do not
 			// accumulate; landscape puts the figure at JSON X + 10, Y - 5.
 			cyclops.resetToJSONInitialPosition();
@@ -224,26 +264,26 @@
 			frontRock.setInitialPosX(frontRock.getInitialPosX() - 60);
 			frontRock.getBaseObject3D().setX(frontRock.getInitialPosX());
 			frontRock.resetToJSONInitialScale();
-			frontRock.setInitialScaleX(1.3f);
-			frontRock.setInitialScaleY(1.3f);
-			frontRock.getBaseObject3D().setScale(1.3f,1.3f,1);
+			frontRock.setInitialScaleX(1.3f * sceneSizeFactor);
+			frontRock.setInitialScaleY(1.3f * sceneSizeFactor);
+			frontRock.getBaseObject3D().setScale(1.3f * sceneSizeFactor,1.3f * sceneSizeFactor,1);
 
 			background.resetToJSONInitialScale();
-			background.setInitialScaleX(2.2f);
-			background.setInitialScaleY(2.2f);
-			background.getBaseObject3D().setScale(2.2f,2.2f,1);
+			background.setInitialScaleX(2.2f * sceneSizeFactor);
+			background.setInitialScaleY(2.2f * sceneSizeFactor);
+			background.getBaseObject3D().setScale(2.2f * sceneSizeFactor,2.2f * sceneSizeFactor,1);
 		} 
 		else 
 		{
 			backgroundLandscape.resetToJSONInitialScale();
-			backgroundLandscape.setInitialScaleX(1.0f);
-			backgroundLandscape.setInitialScaleY(1.0f);
-			backgroundLandscape.getBaseObject3D().setScale(1.0f,1.0f,1);
+			backgroundLandscape.setInitialScaleX(1.0f * sceneSizeFactor);
+			backgroundLandscape.setInitialScaleY(1.0f * sceneSizeFactor);
+			backgroundLandscape.getBaseObject3D().setScale(1.0f * sceneSizeFactor,1.0f * sceneSizeFactor,1);
 			
 			cyclops.resetToJSONInitialScale();
-			cyclops.setInitialScaleX(1.0f);
-			cyclops.setInitialScaleY(1.0f);
-			cyclops.getBaseObject3D().setScale(1.0f,1.0f,1);
+			cyclops.setInitialScaleX(1.0f * sceneSizeFactor);
+			cyclops.setInitialScaleY(1.0f * sceneSizeFactor);
+			cyclops.getBaseObject3D().setScale(1.0f * sceneSizeFactor,1.0f * sceneSizeFactor,1);
 			cyclops.resetToJSONInitialPosition();
 			// Zero offsets mean portrait puts the figure and the rock back at their JSON
 			// positions.
@@ -256,14 +296,14 @@
 			frontRock.setInitialPosX(frontRock.getInitialPosX() - 0);
 			frontRock.getBaseObject3D().setX(frontRock.getInitialPosX());
 			frontRock.resetToJSONInitialScale();
-			frontRock.setInitialScaleX(1.0f);
-			frontRock.setInitialScaleY(1.0f);
-			frontRock.getBaseObject3D().setScale(1.0f,1.0f,1);
+			frontRock.setInitialScaleX(1.0f * sceneSizeFactor);
+			frontRock.setInitialScaleY(1.0f * sceneSizeFactor);
+			frontRock.getBaseObject3D().setScale(1.0f * sceneSizeFactor,1.0f * sceneSizeFactor,1);
 
 			background.resetToJSONInitialScale();
-			background.setInitialScaleX(1.0f);
-			background.setInitialScaleY(1.0f);
-			background.getBaseObject3D().setScale(1.0f,1.0f,1);
+			background.setInitialScaleX(1.0f * sceneSizeFactor);
+			background.setInitialScaleY(1.0f * sceneSizeFactor);
+			background.getBaseObject3D().setScale(1.0f * sceneSizeFactor,1.0f * sceneSizeFactor,1);
 			
 		}
 	}
